The tobacco-order analysis dialog lets the background generation write straight into the result that the calling screen reads. After a run that finds no sales, the result is left holding an empty list rather than nothing. A second tap on apply while a generation is running starts another one, and both write the same result. A generation still running when the user closes the dialog can finish afterwards, publish its list and dismiss the dialog again. The caller should only ever get a list from a generation that completed with orders, and nothing after a close.

Today the apply branch of the click listener parses the minimum, builds a new U88Worker and executes it. Nothing remembers that a worker is running. Inside doInBackground the worker assigns the outer dialog's ordineTabacchis directly from the result of dbHandler.generateOrdineU88, then returns -4 if that list is empty and 0 otherwise. onPostExecute closes the progress dialog and, on 0, dismisses the dialog. The caller, NewOrEditOrdineTabaccoActivity, builds the dialog with the header id and then reads the list through getOrdineTabacchis.

The weakness is that the shared field is used as the worker's scratch space, so it always holds whatever the last query returned. Take a run over a period with no sales. The query returns a list of size 0, the field now holds that empty list, and the code is -4, so the dialog stays open with an info message. If the dialog is then dismissed any way other than the close button, the caller reads an empty, non-null list. That looks like a finished generation with zero lines, not like an abandoned one. The comment in the close branch promises that nulling on close is how the caller tells a close from a completed generation, and this case breaks that promise.

Concurrency is the second half of the problem. Two quick taps on apply create two U88Worker instances, and both write ordineTabacchis. Whichever finishes last wins, and both may call dismiss. A close tap while a worker is still running nulls the field and dismisses. The worker then finishes, overwrites the null with a list and calls dismiss on a dialog that is already gone. The progress dialog is probably modal most of the time, but that is not something the listener can rely on, for example if the progress dialog can be cancelled.

The fix I want keeps the query result inside the worker in its own field, generated. Only onPostExecute publishes it to ordineTabacchis, and only for code 0, right before dismiss. onPostExecute runs on the UI thread, so the outer field is then touched only there and in the close branch. For -4 and -2 the field is left alone, and since nothing has been published yet it stays null. The run over an empty period then leaves getOrdineTabacchis returning null, not an empty list.

To stop overlapping runs, the dialog keeps a reference to the running worker, runningWorker. The apply branch leaves the switch at once when it is not null, so a second tap does nothing until the first run reports back. The worker clears the reference first thing in onPostExecute, so the dialog can be retried after a -4 or -2. The close branch cancels a running worker with cancel(false) and drops the reference before nulling the list and dismissing.

Cancelling with false rather than true is deliberate. Interrupting a thread in the middle of a database call is riskier than letting the query finish and throwing its result away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled override that only closes the progress dialog if it is still showing, and it also clears runningWorker if it still points at this worker. It publishes nothing and does not call dismiss, which the close branch has already done.

I also considered simply clearing ordineTabacchis in the -4 and -2 cases of onPostExecute and leaving the rest as it is. That fixes the empty-list leak but not the race between two workers, or between a worker and the close button. In those cases the field is still written from a thread whose result may no longer be wanted. Keeping the result local until the UI thread decides handles all three with one rule. I did not add a null check on the query result. Today a null result throws on isEmpty, gets logged and becomes -2, and calling generated.isEmpty() keeps exactly that behaviour.

For callers, the visible differences are these. The dialog never exposes an empty list. A close during a running generation always yields null. A tap on apply while a generation is running is ignored. A successful run still dismisses with the non-empty list the query returned, and the messages for -4 and -2 stay word for word. The constructor's name and signature do not change, so the activity's construction of the dialog compiles as before.

Several comments become false and need rewording. The header says the worker stores the list in the field unconditionally, the field's Javadoc says the background thread writes it, and the doInBackground comment says the field still holds the empty list. Each has to describe the new flow.

A test should pin down a few things. After a generation that yields an empty list, getOrdineTabacchis returns null and the dialog is still showing. After a successful one it returns the same list instance the query produced. A second apply while the first worker is running creates no second worker. A close during a running generation leaves getOrdineTabacchis null even after the query finishes, and the progress dialog is closed in that case too.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a date range and a minimum sales value, then generates a tobacco
  * order for the header idTestata on a background thread. U88Worker calls
- * DBHandler.generateOrdineU88 and stores the list in the dialog's ordineTabacchis field, which the
- * caller reads through getOrdineTabacchis. The worker reports its outcome as a code: 0 closes the
- * dialog, -4 reports no sales in the period, and -2 reports an error. Closing with the close
- * button nulls the list.
+ * DBHandler.generateOrdineU88 and, only when the list is not empty, stores it in the dialog's
+ * ordineTabacchis field, which the caller reads through getOrdineTabacchis. The worker reports its
+ * outcome as a code: 0 closes the dialog, -4 reports no sales in the period, and -2 reports an
+ * error. Closing with the close button abandons a running generation and nulls the list.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -33,10 +33,14 @@
 
     private DBHandler dbHandler;
     /**
-     * Written by the worker's background thread, cleared on close, and exposed through
-     * getOrdineTabacchis.
+     * Set on the UI thread only when a generation completes with results, cleared on close, and
+     * exposed through getOrdineTabacchis.
      */
     private ArrayList<OrdineTabacchi> ordineTabacchis;
+    /**
+     * Generation currently in progress, or null when none is running.
+     */
+    private U88Worker runningWorker;
     private ImageButton close, apply;
     private DataTimePicker fromDate, toDate;
     private AppCompatEditText edtMinVen;
@@ -63,12 +67,22 @@
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.close:
+                    // A generation still in progress is abandoned, so its result can never reach
+                    // the caller after the close.
+                    if (runningWorker != null) {
+                        runningWorker.cancel(false);
+                        runningWorker = null;
+                    }
                     // Nulling the list before dismiss lets the caller tell a close apart from a
                     // completed generation.
                     ordineTabacchis = null;
                     dismiss();
                     break;
                 case R.id.apply:
+                    // A tap while a generation is running is ignored, so two workers never race
+                    // on the same result.
+                    if (runningWorker != null)
+                        break;
                     // An empty field is rejected before parsing.
                     if(edtMinVen.getText().toString() == null || edtMinVen.getText().toString().isEmpty())
                         MessageController.generateMessage(getMContext(), null, DialogType.WARNING, "Inserire un valore minimo di scontrino", null);
@@ -84,8 +98,8 @@
                         }
                         // Both dates are passed in the international format expected by the
                         // generation query.
-                        U88Worker worker = new U88Worker(getMContext(), fromDate.getDataInternational(), toDate.getDataInternational(), minVen);
-                        worker.execute();
+                        runningWorker = new U88Worker(getMContext(), fromDate.getDataInternational(), toDate.getDataInternational(), minVen);
+                        runningWorker.execute();
                     }
                     break;
             }
@@ -117,6 +131,10 @@
         private final String fromDate, toDate;
         private final int minValue;
         private CustomProgressDialog progressDialog;
+        /**
+         * Query result, kept in the worker until onPostExecute decides whether to publish it.
+         */
+        private ArrayList<OrdineTabacchi> generated;
 
         public U88Worker(Context context, String fromDate, String toDate, int minValue){
             mContext = context;
@@ -138,10 +156,10 @@
         @Override
         public Integer doInBackground (Void ... params){
             try {
-                // Assigns the outer dialog's field directly from the background thread. An empty
-                // result returns -4, and the field still holds the empty list.
-                ordineTabacchis = dbHandler.generateOrdineU88(fromDate, toDate, minValue, idTestata);
-                if (ordineTabacchis.isEmpty())
+                // The outer dialog's field is not touched here. An empty result returns -4 and is
+                // never published.
+                generated = dbHandler.generateOrdineU88(fromDate, toDate, minValue, idTestata);
+                if (generated.isEmpty())
                     return -4;
                 return 0;
             } catch (Exception e) {
@@ -151,7 +169,22 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // A generation abandoned by the close button publishes nothing; only the progress
+            // dialog is closed.
+            if (runningWorker == this)
+                runningWorker = null;
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+
+            // The dialog can start a new generation from here on.
+            if (runningWorker == this)
+                runningWorker = null;
 
             // The progress dialog is closed before any message is shown.
             if(progressDialog.isShowing()) {
@@ -159,9 +192,11 @@
             }
 
             switch (result) {
-                // Only success dismisses the dialog. The -4 and -2 cases leave it open so the
-                // range or minimum can be changed and retried.
+                // Only success publishes the list and dismisses the dialog. The -4 and -2 cases
+                // leave it open, with nothing published, so the range or minimum can be changed
+                // and retried.
                 case 0:
+                    ordineTabacchis = generated;
                     dismiss();
                     break;
                 case -4:
